The theme picker is supposed to show exactly one checked theme, but that only holds by luck. Choosing a theme by name checks it without unchecking the current one, so after one such call two themes can appear selected. Clearing the selection only unchecks the first checked theme it finds. Tapping the row that is already checked unchecks it and checks it again for nothing. The picker should enforce single selection itself: one theme checked at most, only rows whose marker really changes refreshed. There should also be a way to read which theme is currently selected.

Today the adapter keeps two rules that work against each other. selectTheme walks the items and stops at the first theme whose name equals themeName and whose isCheck is false. It sets that theme checked, passes its index to c, and breaks. It never looks at themes that are already checked. clearSelection stops at the first checked theme, unchecks it, passes its index to c, and breaks. The comment above it says this is enough only while taps leave at most one checked. selectTheme breaks that condition, so the two methods together can leave the list in a state a single clearSelection call cannot repair.

A concrete case shows it. Take items "Dark" (checked) and "Light" (unchecked), and call selectTheme("Light"). The present loop skips Dark because the name differs, checks Light, and passes index 1 to c. Both markers now show as selected. A later row tap runs clearSelection. That unchecks Dark only, checks the tapped theme, and may still leave Light checked if the tap was on some third row. With the new lines the same call makes Light the only checked theme. Dark is unchecked and index 0 goes to c, Light is checked and index 1 goes to c.

The duplicate-name case is odder still. The method comment describes it: with two themes named "Dark", the first already checked, selectTheme("Dark") skips the first and checks the second, so both end up checked. Under the new lines the first matching theme is the target. It is already checked, the second is already unchecked, so nothing changes and c is not called at all. That is what a caller asking to select "Dark" expects.

The tap handler has its own awkwardness, which a comment in the constructor admits. It calls clearSelection first, then sets item checked, then passes f() to c, then notifies the listener. On the row that is already checked, that means unchecking it, calling c with its index from indexOf, checking it again, and calling c with f(). That is two calls for a row whose marker ends up exactly as it was.

I want one private routine to own the invariant: make a given theme the only checked one, where a null target means none checked. It walks the items once and keeps a running position counter. For each theme it computes whether it should be checked (identity with the target). It calls setIsCheck and c only when the current isCheck differs. selectTheme finds the first name match and hands it over. clearSelection hands over null. The tap handler hands over its bound item. All three then share the same rule and the same minimal refreshing, and no caller can put the list into a two-checked state.

The obvious alternative is to patch each method in place: drop the break in clearSelection, and add an unchecking loop to selectTheme. That leaves three slightly different copies of the selection logic. The tap handler would still uncheck and recheck the same row. One routine is shorter and fixes all three at once.

For refreshing I use the running position instead of getItems().indexOf(theme). indexOf depends on how Theme compares. If two Theme objects ever compare equal, for example duplicate names with equal fields, indexOf would report the first one's index and the wrong row would be redrawn. The counter always matches the element being visited. The identity check against the target rests on the holder's item being the same object that sits in getItems(). That is probably so, since bind receives the list elements, but it is the one assumption I should confirm in the base holder.

Edge cases: when selectTheme finds no theme with the given name, the current selection stays untouched, which matches today's behaviour of doing nothing on no match. The name comparison keeps its direction, theme.getName().equals(themeName), so a null themeName still simply matches nothing. The listener is still notified on every tap, including a tap on the already checked row. Screens that react to the callback keep working, and only the redundant refreshes disappear. The tap no longer passes f() to c. The routine refreshes by list position instead, so the row gets redrawn through the same path as every other change.

Alongside that I add a public lookup that returns the checked theme, or null when none is. Callers today have to keep their own copy of the last listener result to know the selection. With the invariant enforced, "the checked theme" is well defined and cheap to find. The file header and the comments on selectTheme, clearSelection and the click listener all describe the old first-match behaviour. Each of them becomes false, so each gets rewritten to describe single selection.

A test should pin down four things. selectTheme("Light") on [Dark checked, Light] leaves only Light checked and refreshes positions 0 and 1. selectTheme("Dark") on two Darks with the first checked changes nothing and triggers no refresh. clearSelection on a list with two checked themes leaves none checked. Tapping the already checked row notifies the listener once, and the lookup then returns that row's theme.

@@ -1,9 +1,9 @@
 /*
- * Shows Theme entries with a name, a preview image and a check marker, and keeps the tapped theme
- * checked. A row tap calls clearSelection, which unchecks the first checked theme it finds, then
- * checks the tapped theme, refreshes its position through c and passes it to the listener.
- * selectTheme checks the first unchecked theme whose name matches and leaves other checked themes
- * as they are.
+ * Shows Theme entries with a name, a preview image and a check marker, and keeps at most one theme
+ * checked at a time. A row tap makes the tapped theme the only checked one, refreshes through c
+ * only the positions whose marker changes and passes the tapped theme to the listener.
+ * selectTheme makes the first theme whose name matches the only checked one, clearSelection
+ * unchecks every theme, and getSelectedTheme returns the checked theme, if any.
  */
 package dev.qt.hdl.fakecallandsms.views.adapter;
 
@@ -37,30 +37,51 @@
     }
 
     /**
-     * With two themes named the same and the first already checked, the loop skips the first and
-     * checks the second.
+     * Makes the first theme named themeName the only checked theme. With two themes named the same
+     * the first one wins, whether or not it is already checked. When no theme has that name the
+     * current selection is left as it is.
      */
     public void selectTheme(String themeName) {
-        for (Theme name : getItems()) {
-            if (name.getName().equals(themeName) && !name.isCheck()) {
-                name.setIsCheck(true);
-                c(getItems().indexOf(name));
-                break;
+        for (Theme theme : getItems()) {
+            if (theme.getName().equals(themeName)) {
+                selectOnly(theme);
+                return;
             }
         }
     }
 
     /**
-     * Stops at the first checked theme, so only one is unchecked per call; this is enough while
-     * taps leave at most one checked.
+     * Unchecks every checked theme, refreshing only the rows whose marker changes.
      */
     public void clearSelection() {
-        for (Theme item : getItems()) {
-            if (item.isCheck()) {
-                item.setIsCheck(false);
-                c(getItems().indexOf(item));
-                break;
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the checked theme, or null when no theme is checked.
+     */
+    public Theme getSelectedTheme() {
+        for (Theme theme : getItems()) {
+            if (theme.isCheck()) {
+                return theme;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only checked theme; a null target unchecks them all. Rows whose check state
+     * already matches are not refreshed.
+     */
+    private void selectOnly(Theme target) {
+        int position = 0;
+        for (Theme theme : getItems()) {
+            boolean shouldCheck = theme == target;
+            if (theme.isCheck() != shouldCheck) {
+                theme.setIsCheck(shouldCheck);
+                c(position);
+            }
+            position++;
         }
     }
 
@@ -71,12 +92,10 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_view_theme);
-            // Order matters: clearing first means a tap on the already checked row unchecks it and
-            // then checks it again.
+            // A tap on the already checked row changes no marker and refreshes nothing, but the
+            // listener is still told about the tap.
             b_4.setOnClickListener(v -> {
-                clearSelection();
-                item.setIsCheck(true);
-                ItemThemeAdapter.this.c(f());
+                selectOnly(item);
                 if (listener != null) listener.onResult(item);
             });
         }
